The contact dialog is misleading whenever customer-service details are missing. A row tapped before the server answers, or after a failed request, still closes the dialog and says "已复制到粘贴板" even though nothing usable was copied. Tapping the email text in that state opens a mail composer with no recipient. A failed or unreadable response gives no feedback at all.

Any channel without a value should keep the dialog open and tell the user whether the details are still loading or simply unavailable. A failed fetch should show a short message.

Today every channel row in the dialog except the email text does the same three things when tapped: it calls dismiss(), hands the matching static from Consant to CopyUtil.copy through getOwnerActivity(), and shows "已复制到粘贴板". None of these handlers looks at the value first. The statics start out null and are only filled by the getKefuInfo callback. That means there is a window, from the first time the dialog is opened until the server answers, in which the rows show their layout defaults and a tap copies null while claiming success. The same holds forever after a failed request, because onFail is empty. It also holds when the response does not parse, because onSucess returns early when data is null.

The email text has a variant of the problem. Its handler builds an ACTION_SENDTO intent with "mailto:" and puts Consant.KEFU_EMAIL into a one-element EXTRA_EMAIL array. When the email is still null, the user gets a mail app with an empty recipient field after the dialog has already gone.

The fix I want is small and belongs to this dialog. Before acting on a channel value, check it. If it is empty, keep the dialog open and show a toast. The toast should say which of two situations applies: the request is still running, or the value is simply not there. Telling those apart needs one piece of state, a loading flag. getKefuInfo sets it to true just before it calls HttpUtils.ins().getKefuInfo. Both callbacks clear it as their first action, so an early return in onSucess cannot leave it stuck. The flag starts false. A dialog opened with a cached email therefore never reports loading, which matches the fact that onCreate does not fetch in that case.

Seven listeners share the copy behaviour word for word. Adding the same empty check to each of them would be seven copies of the same guard. I prefer to route them through one private helper that takes the value, runs the check, and only then dismisses, copies and toasts. The listeners still read Consant inside onClick, so the value is taken at tap time, not when the listener is created. A fetch that completes while the dialog is open is picked up by the next tap. The comment explaining why the copy still works after dismiss() moves into that helper, and the comment noting that icon and text share a behaviour stays where it is.

The email text cannot use the copy helper, because it opens a composer instead of copying. So the check itself lives in a second small helper that returns whether the value is usable and shows the toast when it is not. The email text handler calls it before dismiss() and returns early when it fails. The copy helper calls the same check, so both paths use the same two messages: "正在获取客服信息，请稍候" while loading and "暂无该联系方式" otherwise.

For failures, onFail shows "获取客服信息失败". The null-data branch of onSucess shows the same text before returning, and its existing comment gains a note about that. I keep a fixed message instead of echoing errmsg, because nothing in this file says that errmsg is meant for users. I also leave the rows exactly as they are on failure and do not dismiss the dialog. The email-only rule for deciding whether to fetch stays as it is too. Refetching whenever any channel is empty would hit the server on every open for a service that never offers some channel. The onCreate comment that says nothing is updated on failure becomes false, so it gets rewritten.

Edge cases are few. A successful response with an empty list still calls refreshUI and hides rows whose statics are empty, so those rows cannot be tapped at all. The checks matter for visible rows only: layout defaults during loading, and after a failure. TextUtils.isEmpty treats null and "" alike, which is the same rule refreshUI already uses to hide rows. The two stay consistent. A callback that arrives after the dialog is dismissed still runs refreshUI and possibly a toast, which the current code already does for its views, so I add nothing there.

Here is an example. On a fresh start, the user opens the dialog and taps the QQ text before the response arrives. Today the dialog closes, CopyUtil.copy receives null and the toast says it was copied. With the change, loading is true, so the dialog stays open and the toast reads "正在获取客服信息，请稍候". Once the response delivers qq "12345", the same tap dismisses the dialog, copies "12345" and shows "已复制到粘贴板", exactly as now.

A second example is a failed request. Today the dialog looks unchanged and nothing tells the user. With the change, onFail clears loading and shows "获取客服信息失败". A later tap on the email text then shows "暂无该联系方式" and does not open a composer without a recipient.

Callers keep using showSrevice unchanged, and the dialog class they check for is the same. A test should cover three cases. First, with the statics null, clicking tvQq before the listener answers leaves the dialog showing and produces the loading toast. Second, driving onFail produces the failure toast and clears the loading state, so a following click yields "暂无该联系方式". Third, with the statics populated, every row still dismisses and copies its own value.

@@ -62,7 +62,8 @@
         super.onCreate(bundle);
         // Only the email field decides whether to fetch, so a cached email with empty QQ or WeChat
         // values never triggers a new request. While the request runs, the views keep their layout
-        // defaults; if it fails, nothing is updated.
+        // defaults; if it fails, a toast says so and the rows are left as they are. Tapping a row
+        // whose value has not arrived keeps the dialog open and explains why instead of copying.
         if(TextUtils.isEmpty(Consant.KEFU_EMAIL)){
             getKefuInfo();
         }else{
@@ -71,21 +72,13 @@
         binding.imgEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                // The copy runs after dismiss(); it still works because it uses the owner
-                // activity, not the dialog's own views.
-                CopyUtil.copy(getOwnerActivity(), Consant.KEFU_EMAIL);
-                ToastUtil.s("已复制到粘贴板");
+                copyChannel(Consant.KEFU_EMAIL);
             }
         });
         binding.imgQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                CopyUtil.copy(getOwnerActivity(), Consant.KEFU_QQ);
-                ToastUtil.s("已复制到粘贴板");
+                copyChannel(Consant.KEFU_QQ);
             }
         });
         // The QQ icon and the QQ text do the same thing; the same pairing holds for the QQ group
@@ -93,46 +86,31 @@
         binding.tvQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                CopyUtil.copy(getOwnerActivity(), Consant.KEFU_QQ);
-                ToastUtil.s("已复制到粘贴板");
+                copyChannel(Consant.KEFU_QQ);
             }
         });
         binding.imgQqQun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                CopyUtil.copy(getOwnerActivity(), Consant.KEFU_QQ_QUN);
-                ToastUtil.s("已复制到粘贴板");
+                copyChannel(Consant.KEFU_QQ_QUN);
             }
         });
         binding.tvQqQun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                CopyUtil.copy(getOwnerActivity(), Consant.KEFU_QQ_QUN);
-                ToastUtil.s("已复制到粘贴板");
+                copyChannel(Consant.KEFU_QQ_QUN);
             }
         });
         binding.imgWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                CopyUtil.copy(getOwnerActivity(), Consant.KEFU_WX);
-                ToastUtil.s("已复制到粘贴板");
+                copyChannel(Consant.KEFU_WX);
             }
         });
         binding.tvWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                CopyUtil.copy(getOwnerActivity(), Consant.KEFU_WX);
-                ToastUtil.s("已复制到粘贴板");
+                copyChannel(Consant.KEFU_WX);
             }
         });
 
@@ -140,6 +118,10 @@
         binding.tvEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an address the composer would open with no recipient, so stay open.
+                if (!checkAvailable(Consant.KEFU_EMAIL)) {
+                    return;
+                }
                 dismiss();
                 // ACTION_SENDTO with a bare "mailto:" limits the chooser to mail apps, and the
                 // recipient travels as a one-element EXTRA_EMAIL array.
@@ -156,6 +138,33 @@
         });
 
 
+    }
+
+    // True only while a getKefuInfo request is waiting for its callback.
+    private boolean loading;
+
+    /**
+     * Copies a channel value and closes the dialog. When the value has not arrived yet, or the
+     * server sent none, the dialog stays open and says so instead of copying an empty value.
+     */
+    private void copyChannel(String value) {
+        if (!checkAvailable(value)) {
+            return;
+        }
+        dismiss();
+
+        // The copy runs after dismiss(); it still works because it uses the owner
+        // activity, not the dialog's own views.
+        CopyUtil.copy(getOwnerActivity(), value);
+        ToastUtil.s("已复制到粘贴板");
+    }
+
+    private boolean checkAvailable(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        ToastUtil.s(loading ? "正在获取客服信息，请稍候" : "暂无该联系方式");
+        return false;
     }
 
     void refreshUI(){
@@ -173,6 +182,7 @@
     }
 
     void getKefuInfo(){
+        loading = true;
         HttpUtils.ins().getKefuInfo(new HttpRequestListener() {
             @Override
             public boolean isBackUIThread() {
@@ -181,9 +191,12 @@
 
             @Override
             public void onSucess(String result) {
-                // A response that does not parse returns without calling refreshUI.
+                loading = false;
+                // A response that does not parse returns without calling refreshUI, after
+                // telling the user the details could not be fetched.
                 ResponseResult_kefu data = GsonUtil.toObject(result, ResponseResult_kefu.class);
                 if (data == null) {
+                    ToastUtil.s("获取客服信息失败");
                     return;
                 }
                 // Only the first list entry is used. An empty list leaves the statics unchanged
@@ -201,7 +214,8 @@
 
             @Override
             public void onFail(int code, String errmsg) {
-
+                loading = false;
+                ToastUtil.s("获取客服信息失败");
             }
         });
     }
